The overlay state can get out of step with the screen when show and hide calls for an overlay are queued close together. A queued prohibit show still runs after the text has been cleared, so it can put up a prohibit screen with no text. Queued hides also dismiss overlays that were requested again in the meantime. Stale signals should not override the latest wanted state.

Both overlays follow the same pattern. The static invalidate methods write the wanted state into `connection_error_fragment_active` or `prohibit_fragment_text`. They then queue a runnable with `runOnUiThread`, and that runnable does the actual fragment work later. The connection-error show runnable already re-reads the flag when it runs and returns if the flag has been cleared. No other runnable does this. The connection-error hide, the prohibit show and the prohibit hide all act on whatever was asked when they were queued, even if the state has changed since.

The worst case is the prohibit show. Take a save screen that calls `invalidateProhibitFragment(controller, "saving")` and then, once the work finishes quickly, `invalidateProhibitFragment(controller, null)` before the UI thread gets to the queue. Today the show runnable runs first and reads `prohibit_fragment_text`, which is now null. It finds no ProhibitFragment, so it calls `ProhibitFragment.newInstance(null)` and shows an empty prohibit screen. The hide runnable only dismisses the screen if `findFragmentByTag` already returns it. That probably depends on whether `showContentFullWithTransparency` commits at once, so the empty screen can stay. The reverse order is also wrong. With null then a text, the hide runs first and calls `onBackPressedForced` on a screen that is wanted, and the show then builds a fresh one. The connection-error hide has the same fault when `NetworkManager` reports false and then true: the panel is removed and added again, with its animation, although the error never went away.

My fix is to make every runnable check the stored state at run time, as the connection-error show already does. The show and hide runnables for one overlay always run in queue order. Whichever of them runs while the stored state disagrees with it can therefore skip, because a later runnable for the opposite direction is already queued behind it. I prefer this to cancelling queued runnables or tracking a sequence number. `runOnUiThread` hands back nothing to cancel, and the static fields are already the single source of truth that `onResume` replays.

In the prohibit show I read `prohibit_fragment_text` once into a local. The null check and the text passed to `newInstance` or `setText` then use the same value. The doc comment about reading the latest text stays true, and I extend it to mention that a cleared text makes the show do nothing. For the connection error, skipping a stale hide leaves the panel in place, and the queued show then finds it and puts it back into RETRY.

Take the sequence "saving" then null. Today it ends with a blank prohibit screen that may never be dismissed. With the check, the show returns early, the hide finds no ProhibitFragment, and nothing appears. Take null then "saving" over a visible prohibit screen. Today the screen is dismissed and rebuilt. With the check, the hide returns and the show updates the text in place. A test should queue these opposite pairs before letting the UI thread run. It should then assert that the final overlay matches the last invalidate call, and that no ProhibitFragment is ever created with null text.

@@ -69,6 +69,9 @@
 	private void hideConnectionErrorFragmentSignal () {
 		runOnUiThread(() -> {
 			FragmentManager fm = getSupportFragmentManager();
+			// A show called in between has set the flag again: the error is still on, so the
+			// panel stays and the queued show puts it back into RETRY.
+			if (connection_error_fragment_active) return;
 			// Nothing to remove when no fragment has the tag or the activity is finishing.
 			if (fm.findFragmentByTag(SC.FragmentTag.CONNECTION) == null || isFinishing()) return;
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -89,24 +92,29 @@
 
 	/**
 	 * Reads the static text when the runnable runs, so if several calls were queued, the latest
-	 * text is the one shown.
+	 * text is the one shown; if the text has been cleared meanwhile, nothing is shown.
 	 */
 	private void showProhibitFragmentSignal () {
 		runOnUiThread(() -> {
+			String text = prohibit_fragment_text;
+			// A hide called in between has cleared the text: the queued hide handles the screen.
+			if (text == null) return;
 			Fragment f = getSupportFragmentManager().findFragmentByTag(SC.FragmentTag.UNDISMISSIBLE);
 			if (isFinishing()) return;
 			// The tag can belong to another kind of fragment; only a ProhibitFragment is updated
 			// in place, otherwise a new one is shown over the content.
 			if (!(f instanceof ProhibitFragment)) {
-				getFragmentScreen().showContentFullWithTransparency(ProhibitFragment.newInstance(prohibit_fragment_text));
+				getFragmentScreen().showContentFullWithTransparency(ProhibitFragment.newInstance(text));
 			} else {
-				((ProhibitFragment) f).setText(prohibit_fragment_text);
+				((ProhibitFragment) f).setText(text);
 			}
 		});
 	}
 
 	private void hideProhibitFragmentSignal () {
 		runOnUiThread(() -> {
+			// A show called in between has set a text again: the screen is still wanted.
+			if (prohibit_fragment_text != null) return;
 			Fragment f = getSupportFragmentManager().findFragmentByTag(SC.FragmentTag.UNDISMISSIBLE);
 			if (isFinishing()) return;
 			if (f instanceof ProhibitFragment) {
